The visibility tracker publishes only a map from media author key to visible fraction, in layout order. Anything that wants to know which author is most on screen has to sort that map itself, every time it changes. It also has to skip keys whose items are wholly outside the viewport, which can carry zero or negative scores.

The tracker should also publish the author keys that have some visible part, ordered from most to least visible, with ties kept in layout order. This ranking should start empty and reset on close, as the scores map does.

The existing scores map must stay exactly as it is.

Today computeVisibilityScores walks the items of a LazyListLayoutInfo and keeps those whose media author key parses. For each key it builds a triple of visible start, visible end and total width. It then turns each triple into the float score (end − start) / max(total, 1) in a LinkedHashMap called m2, and hands m2 to visibilityScores through Ep7. That map is the only thing the tracker exposes, through visibilityScoresFlow. Its order is the order in which keys first appear in the layout, not the order of how visible they are.

A consumer that wants "the author the user is mostly looking at" has to re-sort this map on every layout pass. It also has to know a quirk of the scoring. The first item under a key sets start to max(left, viewportStart) and end to min(left + width, viewportEnd). An item that starts past viewportEnd therefore gets a start larger than its end.

Take a viewport from 0 to 1000 and an item at left 1200, width 200. That gives [1200, 1000, 200], and the score is −200 / 200 = −1.0. An item that ends exactly at viewportStart gives 0. So the map can hold keys with nothing on screen, and a naive "highest value" or "non-zero value" check in a caller is not enough to rule them out.

I want the tracker to publish a second value: the list of author keys that have a positive score, sorted by score with the highest first. It lives next to visibilityScores as its own state and is wrapped the same way. The state comes from StateFactory6.createStateFlow and the flow is a ResultFlow over it, so callers collect it just as they collect the scores. I keep the scores map untouched, negative values included. Anything that reads visibilityScoresFlow today, probably the feed tab content that gets the tracker through fromSession, sees the same map as before.

I did consider publishing only the single top key instead of a list. A single key needs an initial "nothing" value, and null may not be welcome in this state type. The list also covers the top-key case, since a caller just takes its first element. I also considered clamping the scores in m2 to zero. That would change the published map, which the task rules out, so the filter lives only in the ranking.

Building the ranking fits into the loop that already fills m2. I compute the score once into a local and put it into m2 as before. If it is greater than zero, I also append the key to an ArrayList sized like m2. Because that loop walks m's entries in insertion order, the list starts in layout order.

I then sort it with Collections.sort and a comparator that compares m2's values in reverse, using Float.compare(m2.get(b), m2.get(a)). Collections.sort is a stable merge sort, so keys with equal scores keep their layout order. Every key in the list is a key of m2, so the lookups never return null. I publish the list wrapped in Collections.unmodifiableList, so a collector cannot change the state it was handed. The scores map is still published first, so both values stay in step for each layout pass.

The initial value and the reset in close both use Collections.emptyList(), mirroring EmptyMap.INSTANCE for the scores. That needs imports for Collections and Comparator next to the existing java.util imports. I use an anonymous Comparator class rather than a lambda so the code reads like the rest of the file. I also extend the header comment so it describes the second published value and its reset. The existing comment about how the score is computed stays true and needs no change.

Here is a worked example with a viewport of 0 to 1000. Key A has one item at left 900, width 200, so its score is 0.5. Key B has one item at left 0, width 800, so it is [0, 800, 800] and scores 1.0. Key C has one item at left 1200, width 200, and scores −1.0. With A first in layout order, the present code publishes only {A=0.5, B=1.0, C=−1.0}. With the new lines it publishes the same map and also the ranking [B, A]. C is dropped for its negative score, and B comes before A despite appearing later. If A had a second item of width 200, its score would fall to 0.25 as the existing comment explains, and the ranking would still be [B, A]. If A and B both scored 0.5, the ranking would be [A, B] from layout order.

A test should pin down several things. The ranking is empty before any layout and again after close. Keys with zero or negative scores never appear in it, while they still appear in the scores map with their old values. Ties keep layout order. An all-off-screen layout yields an empty ranking while visibilityScores still holds its entries.

@@ -1,14 +1,18 @@
 /*
  * Scores how much of each media author key's items lies inside the viewport of a lazy list layout,
  * and publishes the map from key to fraction in visibilityScores, which starts empty and is
- * exposed through a ResultFlow. The tracker is obtained per session through fromSession, and close
- * resets the map to empty.
+ * exposed through a ResultFlow. Alongside it, visibleKeysByScore publishes the keys with a positive
+ * score, most visible first and ties in layout order, also starting empty and exposed through a
+ * ResultFlow. The tracker is obtained per session through fromSession, and close resets the map
+ * and the ranking to empty.
  */
 package app.ui;
 
 import com.dalnera.common.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +20,16 @@
 public final class FeedVisibilityTracker extends BaseFeedJob {
     public final ARP visibilityScores;
     public final StateFlow2 visibilityScoresFlow;
+    // Author keys that have some visible part, ordered by descending score.
+    public final ARP visibleKeysByScore;
+    public final StateFlow2 visibleKeysByScoreFlow;
 
     public FeedVisibilityTracker() {
         super(BaseFeedJob.createJobId(371960230, 3), "barcelona_feed_visibility");
         this.visibilityScores = StateFactory6.createStateFlow(EmptyMap.INSTANCE);
         this.visibilityScoresFlow = new ResultFlow(null, this.visibilityScores);
+        this.visibleKeysByScore = StateFactory6.createStateFlow(Collections.emptyList());
+        this.visibleKeysByScoreFlow = new ResultFlow(null, this.visibleKeysByScore);
     }
 
     public static final FeedVisibilityTracker fromSession(final UserSession userSession) {
@@ -73,6 +82,7 @@
         }
         final int capacity = MapUtil.hashMapCapacity(m.size());
         final LinkedHashMap<String, Float> m2 = new LinkedHashMap<>(capacity);
+        final ArrayList<String> ranked = new ArrayList<>(m.size());
         for (final Map.Entry<String, int[]> next3 : m.entrySet()) {
             final String key2 = next3.getKey();
             final int[] array = next3.getValue();
@@ -80,14 +90,31 @@
             // 1. Example: viewport 0 to 1000 and an item at left 900 with width 200 give [900,
             // 1000, 200], so 0.5; a second item of width 200 under that key leaves the end at 1000
             // and makes the total 400, so 0.25.
-            m2.put(key2, (float)(array[1] - array[0]) / Math.max(array[2], 1));
+            final float score = (float)(array[1] - array[0]) / Math.max(array[2], 1);
+            m2.put(key2, score);
+            // Only keys with some visible span are ranked; a first item wholly outside the
+            // viewport gives a zero or negative span, e.g. left 1200 with width 200 in a viewport
+            // 0 to 1000 gives [1200, 1000, 200], so -1.0.
+            if (score > 0.0f) {
+                ranked.add(key2);
+            }
         }
+        // Highest score first; the sort is stable, so keys with equal scores keep their layout
+        // order.
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                return Float.compare(m2.get(b), m2.get(a));
+            }
+        });
         this.visibilityScores.Ep7(m2);
+        this.visibleKeysByScore.Ep7(Collections.unmodifiableList(ranked));
     }
 
     @Override
     public final void close() {
         super.close();
         this.visibilityScores.Ep7(EmptyMap.INSTANCE);
+        this.visibleKeysByScore.Ep7(Collections.emptyList());
     }
 }
